The upload helper can only send one image at a time. A screen that needs to upload several photos at once has to call it repeatedly and piece together the results itself. It gets a separate single-address success per file, in whatever order the uploads finish. Progress jumps back and forth between the files, and a failure can arrive next to successes. What is wanted is a way to upload a list of image files in one call. It should report progress for the batch as a whole. On success it should give one list of addresses in the same order as the files. On any failure it should report exactly once.

Today `uploadImage` takes one path and derives a new object key from it. The key is the images folder, a dash-free random UUID, and the file's own suffix, or `.jpg` when the last dot is not after the last slash. It starts an asynchronous put. Its progress callback reports the percentage for that single file. On success it calls `onSuccess` with `Collections.singletonList` of the presigned public address. The callback interface already has an `onSuccess(List<String> allPaths)` whose documentation speaks of "the addresses of the uploaded objects", in the plural, but nothing in the class can ever produce more than one.

A caller with several photos is left to fan out calls itself. Each upload completes on the SDK's threads in no fixed order, so the caller would need to count completions and match them back to inputs. It would also have to merge progress and suppress duplicate failures, all in activity code. That bookkeeping belongs next to the uploads, since this class is the one that knows when each request finishes.

I want a batch method that takes a `List<String>` of paths and the same callback interface. It should start one put per path, all at once. Running them in parallel through `asyncPutObject` is what the SDK is built for. Chaining them one after another would be simpler to reason about, but it makes a ten-photo batch take ten round trips in sequence for no gain. The results go into a `String[]` indexed by the input position. An `AtomicInteger` counts down the outstanding uploads, and when it reaches zero `onSuccess` receives `Arrays.asList` of that array. The order of the addresses then matches the order of the paths no matter which upload finishes first. The atomic decrement also gives the last finisher a happens-before view of the earlier array writes.

Failure needs to be reported once. An `AtomicBoolean` guards it: the first `onFailure` to win `compareAndSet(false, true)` forwards the exceptions, and later failures are dropped. Uploads already in flight are not cancelled. If they succeed afterwards, the countdown cannot reach zero, since the failed upload never counts down, and the success path also checks the flag and stays silent. A caller therefore sees either one `onSuccess` or one `onFailure`, never both. Progress is checked against the same flag so the bar does not keep moving after an error.

For progress I keep one percentage per file in an `int[]`. Under a lock on that array, each progress callback updates its own slot and sums all the slots. It then reports the sum divided by the count outside the lock. Averaging percentages instead of summing bytes keeps the code free of a second pass to learn file sizes. It also matches the 0 to 100 scale `onProgres` already uses. Take two files where the first is half sent and the second has not started: the present code, called twice, would report 50 and then 0 in turns. The batch reports 25. With both fully sent it reports 100.

The key derivation is needed by both methods, so I move it into a private static helper and have `uploadImage` call it. For `uploadImage` the behaviour is unchanged. For "/sdcard/a.png" it still yields "image/" plus 32 hex characters plus ".png", and for "/sdcard/b" it yields the same shape ending in ".jpg". The method keeps its name and signature, so the existing caller that passes an `OSSCallback` compiles and gets single-element lists as before. The interface is untouched apart from its comment, which now says the addresses come in the order of the files. The callback subclass and the constructor call sites need nothing.

An empty list is an edge case: no request would ever complete, so the callback would never fire. I call `onSuccess` with an empty list straight away. That one case is reported on the calling thread rather than an SDK thread, and the method's comment should say so. I also need imports for `Arrays`, `AtomicBoolean` and `AtomicInteger`.

A test should pin down a few behaviours. The addresses must come back in input order when completions arrive reversed. Two failures in one batch must produce one `onFailure` and no `onSuccess`. A success that arrives after a failure must stay silent. An empty list must produce an immediate empty success. Progress for two files at 50 and 0 must read 25.

@@ -13,10 +13,13 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.valmelor.data.bean.OssAddBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads to Aliyun OSS with the temporary (STS) credentials that vivalive-ms/upload hands out,
@@ -25,7 +28,7 @@
 public class OssUtil {
 
     public interface OSSUploadHelperCallback {
-        /** The addresses of the uploaded objects. */
+        /** The addresses of the uploaded objects, in the order of the files given. */
         void onSuccess(List<String> allPaths);
 
         void onSuccess(Map<String, String> map);
@@ -52,9 +55,7 @@
 
     /** Uploads one image file under a new name in the images folder. */
     public void uploadImage(String path, final OSSUploadHelperCallback callback) {
-        int dot = path.lastIndexOf('.');
-        String suffix = dot > path.lastIndexOf('/') ? path.substring(dot) : ".jpg";
-        final String key = "image/" + UUID.randomUUID().toString().replace("-", "") + suffix;
+        final String key = newImageKey(path);
         PutObjectRequest request = new PutObjectRequest(bucket, key, path);
         request.setProgressCallback((putRequest, currentSize, totalSize) ->
                 callback.onProgres(totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0));
@@ -70,4 +71,61 @@
             }
         });
     }
+
+    /**
+     * Uploads several image files at once, each under a new name in the images folder. Once all are in,
+     * onSuccess gets their addresses in the order of the paths; the first failure is reported once and
+     * nothing after it. Progress is the average over the files. An empty list succeeds at once, on this thread.
+     */
+    public void uploadImages(List<String> paths, final OSSUploadHelperCallback callback) {
+        final int count = paths.size();
+        if (count == 0) {
+            callback.onSuccess(Collections.<String>emptyList());
+            return;
+        }
+        final String[] urls = new String[count];
+        final int[] percents = new int[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String key = newImageKey(paths.get(i));
+            PutObjectRequest request = new PutObjectRequest(bucket, key, paths.get(i));
+            request.setProgressCallback((putRequest, currentSize, totalSize) -> {
+                int sum = 0;
+                synchronized (percents) {
+                    percents[index] = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    for (int percent : percents) {
+                        sum += percent;
+                    }
+                }
+                if (!failed.get()) {
+                    callback.onProgres(sum / count);
+                }
+            });
+            oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
+                    urls[index] = oss.presignPublicObjectURL(bucket, key);
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        callback.onSuccess(Arrays.asList(urls));
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onFailure(clientException, serviceException);
+                    }
+                }
+            });
+        }
+    }
+
+    /** A new name in the images folder that keeps the file's suffix, or .jpg if it has none. */
+    private static String newImageKey(String path) {
+        int dot = path.lastIndexOf('.');
+        String suffix = dot > path.lastIndexOf('/') ? path.substring(dot) : ".jpg";
+        return "image/" + UUID.randomUUID().toString().replace("-", "") + suffix;
+    }
 }
